A NotificationData can only come into existence by being read back from a Parcel. Application code has no way to create one for a new notification, and nothing outside the class can read any value except the key: the dismissible flag, the three texts, the priority, the flags and the extras. This makes the type unusable as the value it is meant to be. It should be possible to create a notification in code from a key and a dismissible flag, fill in the texts, priority, flags and extras, and read all of them back.

A missing key should be refused straight away, rather than failing later in equals or hashCode.

Right now the class is a Parcelable holder whose only constructor is private and takes a Parcel. CREATOR is the one path to it. The key field's comment says it must be non-null because equals and hashCode call methods on it, and the extras field is likewise assumed non-null. Of the eight fields, only the key has a getter. The code that receives a NotificationData compares and hashes by data.getKey(), so that accessor has to stay exactly as it is.

The gap follows from that shape. Someone has to write the first Parcel, and nothing in the class lets them build the object that writes it. Nobody can get at title, body, subtitle, priority, flags, dismissible or extras from outside either. The texts, priority and flags are declared without final while key, dismissible and extras are final. That split already suggests the intended model: identity and dismissibility are fixed at creation, and the content can be filled in or updated afterwards.

I follow that split. A public constructor takes the key and the dismissible flag. It leaves the texts null and priority and flags at 0, and gives extras a fresh empty Bundle. Setters cover title, body, subtitle, priority and flags. Getters cover every field, with isDismissible for the boolean. The final fields stay final, so nothing changes for them.

A builder would be the other obvious route. It would duplicate every field in a second class, and the non-final fields show the class already expects to be mutated after construction. A constructor that takes every field at once would have eight parameters, three of them Strings in a row that are easy to swap. The two-argument constructor plus setters matches what the field declarations already say.

The constructor throws a NullPointerException with the message "key == null" when the key is null. This is not a generic guard added for its own sake. The key comment states an invariant that equals and hashCode depend on, and the public constructor is the one new way a key can enter the object. It should fail at creation rather than later, somewhere inside NotificationEvent's equality check. I amend the key comment to say the constructor enforces this. The extras invariant holds because the constructor always assigns a new Bundle.

For extras I expose the live Bundle through getExtras instead of a copy. The field is already declared protected rather than private, so the class does not treat it as sealed. Copying on every read would also force a separate mutator for each Bundle type. The Javadoc says plainly that entries put into the returned Bundle become part of this notification, and therefore of equals, hashCode and the parcel. I also add putExtras, which copies all entries of another Bundle in through putAll and overwrites keys already present. That covers the common case of handing over a prepared Bundle. The field is final and cannot be replaced, so there is no setter that swaps the Bundle itself.

For flags, a plain getFlags leaves every caller to write the same mask test, so I add hasFlags. It returns true when every bit of the mask is set, meaning (flags & mask) == mask. With flags set to 6, hasFlags(2) computes 6 & 2 = 2, which equals 2, so it returns true. hasFlags(3) computes 6 & 3 = 2, which is not 3, so it returns false. A mask of 0 always returns true under that definition, and the Javadoc says so.

Mutability has a consequence for hashCode that the current comment does not mention. Before this change every field was fixed once the parcel constructor returned. Now a setter or a write into extras changes the value hashCode computes. I extend the comment in hashCode to say that an instance must not be modified while it sits in a hash-based collection. The comment above the setters repeats the warning where callers will read it. I do not change the hashing itself. It still covers the same fields in the same order, and the extras part is still the order-independent sum over non-null entries.

The parcel format does not move. writeToParcel and the private constructor keep their field order untouched, so saved or in-flight parcels read back as before. An object built in code goes through the same writeToParcel. Null texts go through writeString and come back as null from readString. The always-present extras Bundle goes through writeBundle and comes back non-null from readBundle, so the extras invariant survives a round trip.

An example of the current lines: an expression like new NotificationData("a", true) does not compile, because the only constructor is private and takes a Parcel. Under the new lines the same call yields an object with key "a", dismissible true, null texts, priority 0, flags 0 and an empty extras Bundle. Calling getExtras().putInt("a", 1) on it then adds one entry. By the worked example already in hashCode, that entry contributes "a".hashCode() ^ 1 = 97 ^ 1 = 96 to the extras hash, so the object's hash changes. That is exactly the behaviour the new comments warn about.

Two objects built with new NotificationData("k", false) and given the same setTitle("x") compare equal under the existing equals: same key, same dismissible flag, same texts, priority and flags, and extras both empty. After setPriority(2) on only one of them, the priority comparison makes them unequal. Nothing in equals needs changing for this.

The class header comment currently states that the only constructor is private and reached through CREATOR. That stops being true, so I rewrite its last sentence. It will say that instances are built in code through the public constructor and filled in through the setters, while the private constructor is still reached through CREATOR. The rest of the header stays as it is, because it still holds.

Tests should pin down a few things. A fresh instance should have the stated defaults. A null key should throw NullPointerException at construction. Each setter should be reflected by its getter and by equals. A value built in code should survive a Parcel round trip equal to itself, including null texts and a populated extras Bundle. putExtras should overwrite an existing key. hasFlags should give true for 6 with mask 2, false for mask 3, and true for mask 0. Callers that use getKey see no difference, since that method and the key semantics are unchanged.

@@ -3,7 +3,9 @@
  * flags and an extras Bundle. equals compares every field, including each extras entry by value,
  * and hashCode combines the same fields, adding the extras entries in an order-independent way.
  * writeToParcel and the private parcel constructor must keep the same field order, since the
- * parcel is read back by position. The only constructor is private and is reached through CREATOR.
+ * parcel is read back by position. Instances are built in code through the public constructor,
+ * which fixes the key and the dismissible flag, and are then filled in through the setters; the
+ * private parcel constructor is reached through CREATOR.
  */
 package com.dordatix.android.notification;
 
@@ -17,7 +19,8 @@
 public final class NotificationData implements Parcelable {
 
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly.
+     * Must be non-null, because equals and hashCode call methods on it directly. The public
+     * constructor rejects a null key.
      */
     private final String key;
     private final boolean dismissible;
@@ -31,6 +34,21 @@
      */
     protected final Bundle extras;
 
+    /**
+     * Creates a notification with the given key and dismissible flag, no title, body or subtitle,
+     * priority and flags 0 and an empty extras Bundle.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public NotificationData(String key, boolean dismissible) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        this.key = key;
+        this.dismissible = dismissible;
+        this.extras = new Bundle();
+    }
+
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
         @Override
         public NotificationData createFromParcel(Parcel in) {
@@ -45,6 +63,45 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the live extras Bundle. Entries put into it become part of this notification, and
+     * so of equals, hashCode and the parcel.
+     */
+    public Bundle getExtras() {
+        return extras;
     }
 
     @Override
@@ -87,7 +144,8 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals in its own order; the factor 31 makes each field's
-        // position affect the result.
+        // position affect the result. The setters and writes into extras change this value, so an
+        // instance must not be modified while it sits in a hash-based collection.
         int result = key.hashCode();
         result = 31 * result + (dismissible ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -109,6 +167,36 @@
         return result;
     }
 
+    // The setters below change what equals and hashCode see; do not call them on an instance
+    // that is held in a hash-based collection.
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extras, replacing entries with the same key.
+     */
+    public void putExtras(Bundle other) {
+        extras.putAll(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
